The rule for combining a POI's category ids with their mapped ids is buried inside the POI loop of CategoryTransformCommand, tangled up with the CategoryAPI lookups. It builds one set of mapped ids, copies that set element by element into a second one, and only then adds the originals. The ordering can't be checked without a full response and a working category mapping. Please restructure this so that the lookup and the combining are separate, and the combining can be tested with plain ids. Category ids in responses, including their order, must stay exactly as they are today.

The work for each POI does two different jobs in one nested block. First it asks CategoryAPI.matchUp for the mappings of every id the POI carries and collects them in newCategoryIds. Then, if anything was found, it builds totalCategoryIds from the mapped ids and the originals and writes the result back through setCategoryIds. Both jobs sit inside a loop, inside a null check, and the second is only reached past a continue, so a reader has to hold all of that to see a simple ordering rule.

The rule itself is the part worth protecting. Mapped ids come first, the originals follow, duplicates disappear and the first occurrence decides the position. None of that depends on a product, a region or a response. Yet the only way to exercise it today is to run the whole command with wrappers around a response that holds POIs, and with a static matchUp call that returns something useful. That makes the most precise behaviour here the hardest to pin down.

There is also a small redundancy that obscures the rule. newCategoryIds is already a LinkedHashSet in first-seen order, and the next step walks it element by element just to put the same values into another LinkedHashSet. Constructing the second set from the first gives the same contents in the same order, since the copy constructor adds elements in iteration order. I want the merge to read as what it is: start from the mapped ids, then append the originals.

So I split the block into two static helpers. lookUpMappedIds takes the original ids and the two naming keys, and is the only place that talks to CategoryAPI. mergeCategoryIds takes the mapped ids and the original array and returns the final array, with no outside dependency at all. The loop keeps the decisions about a single POI: whether it has ids, whether anything was mapped, and whether to call setCategoryIds.

I considered a single helper that does lookup and merge and returns the finished array, but it would leave the ordering rule tied to the static mapping call, which is the actual obstacle. I also considered dropping the second set and adding the originals straight into newCategoryIds. That saves an allocation, but the merge would then alter its own argument, which is an unpleasant surprise in a helper meant to be called on its own. A short-lived copy per POI is what happens today anyway, so I keep it.

The parameter of mergeCategoryIds is a LinkedHashSet and not a plain Set on purpose. The order of the mapped ids is part of the result, and a HashSet would quietly give an arbitrary order. Having the type say so is cheaper than a warning in a comment. The method is package-private so that a test in the same package can reach it, while lookUpMappedIds stays private because nothing beyond the loop needs it.

Take a POI with ids {5, 7}, where 5 maps to [7] and 7 maps to [9]. Under the present lines newCategoryIds becomes {7, 9}, the copy gives {7, 9}, adding 5 appends it and adding 7 changes nothing, so the POI ends with {7, 9, 5}. With the helpers, lookUpMappedIds returns {7, 9}, mergeCategoryIds starts from those two values and appends 5, and the result is again {7, 9, 5}. For a POI with {5, 5} where 5 maps to [9], both forms give {9, 5}.

The cases where nothing is written need equal care. If matchUp returns null or an empty list for every id, the set stays empty, the continue is taken and the POI keeps its own array, including any duplicates or unusual order in it. I leave that check in the loop and out of the merge, because a merge with an empty mapped set would still drop duplicates and so turn {5, 5} into {5}. A null result for one id must also not stop the others, so the null check around addAll moves along with the lookup unchanged.

Nothing changes for the code that uses the command. The place search, bounding box and along-route factories create it with no arguments and add it to their postprocess commands, and that keeps working because I add no constructor. One thing the compiler will settle: lookUpMappedIds declares no exception, which assumes matchUp throws nothing checked. That is probably so for a plain static lookup, and if it is not, the helper needs a matching throws clause.

Tests can now address mergeCategoryIds directly. I would pin down mapped {7, 9} with original {5, 7} giving {7, 9, 5}, disjoint ids giving the mapped ones followed by the originals, repeated originals collapsing to one, and mapped ids equal to the originals in another order giving the mapped order. A further check should confirm that the set passed in still has its old contents afterwards. The header comment also deserves a sentence on the split, so that the next person who touches the ordering knows where to look.

@@ -3,6 +3,8 @@
  * CategoryAPI.matchUp, using the request's product key and the index region's space key. The
  * mapped ids come first, followed by the original ids; duplicates are dropped and first-seen order
  * is kept. POIs with no category ids, or with nothing mapped, keep their ids unchanged.
+ * Looking up the mapped ids and merging them with the original ids are separate steps; only the
+ * lookup depends on CategoryAPI.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -49,16 +51,7 @@
                 int[] categoryIds = poi.getCategoryIds();
                 if (categoryIds != null)
                 {
-                    LinkedHashSet<Integer> newCategoryIds = new LinkedHashSet<>();
-                    for(int id : categoryIds)
-                    {
-                        // A null mapping for an id is skipped, so other ids can still contribute.
-                        List<Integer> result = CategoryAPI.matchUp(id, productKey, spaceKey);
-                        if (result != null)
-                        {
-                            newCategoryIds.addAll(result);
-                        }
-                    }
+                    LinkedHashSet<Integer> newCategoryIds = lookUpMappedIds(categoryIds, productKey, spaceKey);
 
                     // A POI whose ids all map to nothing keeps its original array.
                     if (newCategoryIds.isEmpty())
@@ -66,21 +59,45 @@
                         continue;
                     }
 
-                    // mapped ids first, then the original ids
-                    Set<Integer> totalCategoryIds = new LinkedHashSet<Integer>();
-                    for(Integer m : newCategoryIds)
-                    {
-                        totalCategoryIds.add(m);
-                    }
-                    for(int m : categoryIds)
-                    {
-                        totalCategoryIds.add(m);
-                    }
-                    // Example: original {5, 7} with mapped {7, 9} gives {7, 9, 5}.
-                    poi.setCategoryIds(ArrayUtils.toPrimitive(totalCategoryIds.toArray(new Integer[totalCategoryIds.size()])));
+                    poi.setCategoryIds(mergeCategoryIds(newCategoryIds, categoryIds));
                 }
             }
         }
+    }
+
+    /**
+     * Collects the mapped ids of all given category ids, in first-seen order and without duplicates.
+     * The result is empty when nothing is mapped, never null.
+     */
+    private static LinkedHashSet<Integer> lookUpMappedIds(int[] categoryIds, GlobalNaming.ProductKey productKey,
+                                                          GlobalNaming.SpaceKey spaceKey)
+    {
+        LinkedHashSet<Integer> mappedIds = new LinkedHashSet<>();
+        for (int id : categoryIds)
+        {
+            // A null mapping for an id is skipped, so other ids can still contribute.
+            List<Integer> result = CategoryAPI.matchUp(id, productKey, spaceKey);
+            if (result != null)
+            {
+                mappedIds.addAll(result);
+            }
+        }
+        return mappedIds;
+    }
+
+    /**
+     * Puts the mapped ids first, then the original ids, and drops duplicates. The order of the
+     * mapped ids is part of the result, hence the LinkedHashSet. Neither argument is modified.
+     * Example: original {5, 7} with mapped {7, 9} gives {7, 9, 5}.
+     */
+    static int[] mergeCategoryIds(LinkedHashSet<Integer> mappedIds, int[] categoryIds)
+    {
+        Set<Integer> totalCategoryIds = new LinkedHashSet<>(mappedIds);
+        for (int id : categoryIds)
+        {
+            totalCategoryIds.add(id);
+        }
+        return ArrayUtils.toPrimitive(totalCategoryIds.toArray(new Integer[totalCategoryIds.size()]));
     }
 
     @Override
